Creating a text with an event built from a string and a point fails during processing. That constructor never supplies span, and processing cannot do without it. A missing or blank span should give a text one unit wide, and a span below one should be treated as one, since such a text has no usable width. A span that is present but not a number must still fail, as must a missing or malformed x or y. Those failures should stay NumberFormatExceptions, but say which property is wrong and what it held. Valid values must behave as they do today.

The processing code reads x, y and span and hands each one straight to Integer.parseInt. That treats all three as equally mandatory, but the comment above them admits that the constructor never sets span. An event made with new NewTextEvent("Total", new Point(2, 3)) and then processed against a viewsheet therefore reaches parseInt with no usable span and throws NumberFormatException. The most natural way to build the event gives an object that cannot be processed unless the caller knows to put one more property by hand.

The cause is that nothing separates a property that may be left out from one that may not. A text without a position has nowhere sensible to go, so guessing x or y would hide a mistake. A text without a width does have a reasonable reading: the smallest one. The height is already fixed at 1, so a width of 1 gives a single-unit text and needs no new notion of size.

I could have the constructor put a span of "1" itself. That would cover events built through it, but not events made with the default constructor and filled property by property, which can leave span out just as easily. It would also change the set of properties the event carries once constructed, and other code may look at that. Resolving the default at the point of reading covers both routes and leaves the event's contents alone.

The second gap is a span that parses but makes no sense. With span "0" the present code calls setSize with a Dimension of 0 by 1, and with "-4" the width is -4. Neither fails at that line; the assembly is simply added with a useless size. Raising anything below one to one fits the missing case, because both mean that no usable width was given. Throwing instead would turn input that gets through this method today into a failure, which seems harsher than needed when a safe width exists.

A span such as "abc" is different. Someone did supply a width and it is corrupt, so quietly using 1 would conceal a bug in the sender. I keep that as a failure, and the same goes for x and y. What improves there is the message. If x is absent, the exception from parseInt speaks of a null value and gives no hint which of the three reads went wrong. The new text names the property and repeats what it held, so a y of "abc" yields "New text event has an invalid y: abc".

I keep the exception type as NumberFormatException. Anything that catches it around processing goes on working, and only the message differs. That class has no constructor taking a cause, and the parse error beneath it would add nothing beyond the value already quoted, so I don't chain it.

Take x "2", y "3" and no span. Today processing throws before a name is even chosen for the assembly; afterwards w is 1 and the text is placed at (2, 3) with size 1 by 1. With span "5" both versions give a width of 5. With span "0" the width goes from 0 to 1. A span holding only spaces throws today and is treated as missing afterwards, since a blank string carries no more information than an absent one. A padded value like " 5 " is rejected by parseInt now and still will be; I only trim to decide whether the value is blank.

Negative coordinates deserve a thought. They parse today and go into the Point unchanged. Whether a negative position is ever legitimate is a matter for the layout code, and that would have to be checked before restricting it, so I leave x and y unbounded. The order of reads also stays x, then y, then span, so when several are bad the first one reported is the same as before. All three are still settled before the assembly is created, so a rejected event adds nothing to the viewsheet.

The comments have to move with the behaviour. The one saying that span must be put separately becomes false, and the one beside setSize should mention the lower limit. Since the properties are passed by string key, I also want the class comment to state which are required and what a missing span means, and the constructor comment to tell callers that they get the default width unless they put a span themselves.

Tests should pin the width for an absent span, an empty one, "0", "-4", "1" and "5", along with the unchanged height of 1. They should also check that "abc" in each of x, y and span raises NumberFormatException with that property's name in the message, that a missing x or y still fails, and that none of these failures leaves a new assembly in the viewsheet.

@@ -13,6 +13,11 @@
 
 /**
  * NewTextEvent that is sent after a new text is to be created.
+ * <p>
+ * The properties x and y are required and must be integer strings. The property
+ * span is the width of the text. It is optional: if it is missing or blank, or
+ * less than one, the text is one unit wide. A span that is not an integer is
+ * an error.
  */
 public class NewTextEvent extends ViewsheetEvent {
    /**
@@ -23,7 +28,10 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. The span is not set here, so the text gets the default width
+    * unless the span property is put separately.
+    * @param string the content of the new text.
+    * @param point the position of the new text.
     */
    public NewTextEvent(String string, Point point) {
       this();
@@ -67,11 +75,11 @@
       }
 
       String data = (String) get("data");
-      // x, y and span must all be numeric strings. The constructor never sets span, so it has to
-      // be put separately or parseInt throws NumberFormatException.
-      int x = Integer.parseInt((String) get("x"));
-      int y = Integer.parseInt((String) get("y"));
-      int w = Integer.parseInt((String) get("span"));
+      // x and y are required, while a missing span falls back to the default width. All of them
+      // are read before the assembly is created, so a bad value leaves the viewsheet unchanged.
+      int x = parseIntProperty("x");
+      int y = parseIntProperty("y");
+      int w = parseTextSpan();
       // 111 is the text assembly type
       String name = AssetUtil.getNextName(vs, 111);
       TextVSAssembly textVS = new TextVSAssembly(vs, name);
@@ -80,7 +88,7 @@
       textVS.setValue(data);
       textVS.setTextValue(data);
       textVS.setPosition(new Point(x, y));
-      // The width comes from span; the height is always 1.
+      // The width comes from span and is at least 1; the height is always 1.
       textVS.setSize(new Dimension(w, 1));
       textVS.initDefaultFormat();
       vs.addAssembly(textVS);
@@ -90,4 +98,39 @@
       VSEventUtil.refreshVSAssembly(rvs, name, command);
       VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
    }
+
+   /**
+    * Read the width of the new text from the span property.
+    * @return the width, never less than the default span.
+    */
+   private int parseTextSpan() {
+      String span = (String) get("span");
+
+      // The constructor does not set span, so a missing one is not an error.
+      if(span == null || span.trim().isEmpty()) {
+         return DEFAULT_SPAN;
+      }
+
+      // A width below one would leave the text without any usable area.
+      return Math.max(DEFAULT_SPAN, parseIntProperty("span"));
+   }
+
+   /**
+    * Read a property that must be an integer string.
+    * @param prop the name of the property.
+    * @return the integer value of the property.
+    */
+   private int parseIntProperty(String prop) {
+      String value = (String) get(prop);
+
+      try {
+         return Integer.parseInt(value);
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException(
+            "New text event has an invalid " + prop + ": " + value);
+      }
+   }
+
+   private static final int DEFAULT_SPAN = 1;
 }
